Overlapping requests on the green points screens can leave wrong data behind. If a ledger refresh starts while a next-page load is still running, the late answer is labelled as page 1 and the page counter drifts, so rows repeat or go missing. Two quick next-page loads fetch the same page twice, and both statuses share one counter. A slow exchange computation can likewise replace the result for a newer amount.

Each status should keep its own position, overtaken answers should be ignored, and a next-page call should do nothing while that status is already loading.

The weakness is in how answers are matched to requests. getGreenIntegratePage passes the shared page property to the service, and when the answer arrives it reads page again to fill in pages before incrementing it. Between those two reads the coroutine is suspended in the network call, so another call can change page in the meantime. The label on the result then describes the current counter value and not the page that was fetched.

Take a ledger where page is 3 and a next-page load is running. The user pulls to refresh, which sets page to 1 and requests page 1. If the older answer arrives first, the present lines post the rows of page 3 with pages = 1 and move page to 2. The refresh answer then arrives, is posted with pages = 2, and page becomes 3. The next scroll requests page 3, so page 2 is never loaded.

A second example needs no refresh at all. With page at 2, two quick next-page calls both request page 2. The first answer is posted with pages = 2, and the second is posted with pages = 3 although it holds the same rows. The counter ends at 4, so the real page 3 is skipped and page 2 probably appears twice in the list.

The status argument makes this worse, because page does not depend on it. GreenIntegralFragment calls the method with "1" and with "2", passing a flag named initial as isRefresh. If both statuses ever go through one instance, two refreshes started together produce one first page labelled 1 and another labelled 2. Whether the instance is really shared still has to be checked, but the view model should not depend on the answer.

computeIntegrateProcedure has the same flaw in a simpler form. Every non-null result is posted, whatever was requested afterwards. If the amount "10" is computed and then "100", and the answer for "10" is the slower one, computeProcedureLiveData ends up holding the figures for "10" while the user has asked about "100". On a screen that shows what an exchange will yield, that is misleading.

I want one small idea to cover both cases: each request takes a ticket when it starts, and its answer counts only if no newer ticket has been issued since. RequestSequence holds that counter. The computation uses one sequence for the whole view model, and the ledger uses one sequence per status inside LedgerPaging, next to that status's next page and its running Job.

The more obvious alternative is to cancel the previous Job whenever a new request starts. I avoid it because fetchData turns some failures into null, and it probably does so with a broad catch that may also report an error to the user. A cancelled request could then surface as a failure message that nobody should see. Letting the old request finish and ignoring its answer costs a little traffic, but it does not depend on how fetchData treats cancellation.

For the ledger, the requested page is copied into a local value before the launch. That value goes to the service, labels the result and determines the next position as requestedPage + 1. In the first example, the late rows of page 3 carry an old ticket and are dropped. The refresh answer is posted with pages = 1, and the next scroll asks for page 2.

A next-page call that arrives while the same status is loading returns without sending anything. In the second example only one request for page 2 goes out, it is posted with pages = 2, and the following call requests page 3. Reading isActive from the Job is safer than a hand-kept boolean, because the Job stops being active even if fetchData throws. The result still goes through postValue, so an observer runs after this coroutine has finished and can ask for the next page straight away.

A refresh must never be skipped, because it asks for fresh data and may follow an exchange. It resets the position to 1 at once and takes a new ticket even when another refresh is running. If it then fails, the position stays at 1, and the next call requests page 1 again, which is also how the present counter behaves. One consequence is deliberate: if the newer refresh fails, a late answer from an older one is still ignored.

The statuses stay independent of each other. A request for "2" does not invalidate one for "1", because both results go to the same pageLiveData and I cannot assume that only one of them is wanted. What a caller would notice is that a first call for a status without a refresh now begins at page 1, whereas today it continues from whatever page the other status had reached.

The threading of the computation needs care. Today the whole coroutine runs on Dispatchers.IO, so a check followed by postValue there could race with a new call on the main thread. I therefore launch in viewModelScope's own context and wrap only fetchData in withContext(Dispatchers.IO). The ticket comparison then happens on the main thread, where the screens presumably start their requests too, so a plain Int is enough. The network work stays on the dispatcher it uses now.

A null result still posts nothing, so observers keep the previous value when a computation fails. If the newest computation fails, the older one is not posted in its place either, since its figures belong to an amount the user has left behind. The method signatures and the LiveData types remain as they are, so the fragment's calls with "1" and "2" need no change. The header comment does need rewording, because it promises that any non-null result is posted and speaks of a single page counter.

Tests should control the order in which a fake service answers. For the ledger, one case should refresh during a load of page 3 and expect a single post with pages = 1, followed by a request for page 2. Others should check that two immediate next-page calls send one request, that a failed load is retried with the same number, and that "1" and "2" advance separately. For the computation, answering "100" before "10" should leave the result for "100" in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the green points screens by running each request in a viewModelScope coroutine through
  * fetchData and posting any non-null result to a matching MutableLiveData that the UI observes.
- * Price, exchange-procedure computation, exchange and account info are single requests. The ledger
- * is paged, and the page counter persists in this instance between calls. Only the exchange sends
- * a Gson-built JSON body; the other calls pass plain parameters.
+ * The exceptions are exchange-procedure computations and ledger pages, whose results are dropped
+ * once a newer request has overtaken them. Price, exchange-procedure computation, exchange and
+ * account info are single requests. The ledger is paged, and the position of each status persists
+ * in this instance between calls. Only the exchange sends a Gson-built JSON body; the other calls
+ * pass plain parameters.
  */
 package com.quavimex.dkgc.vm
 
@@ -20,7 +22,9 @@
 import com.quavimex.library.network.HttpClient
 import com.quavimex.library.network.base.PageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.GreenApiService
@@ -64,6 +68,8 @@
 
     /**
      * 绿积分分页
+     *
+     * Shared by all statuses; pages holds the number of the page that was requested.
      */
     private val pageLiveData by lazy {
         MutableLiveData<PageData<GreenIntegrateEntity>>()
@@ -74,10 +80,15 @@
     }
 
     /**
-     * Next ledger page to request; starts at 1, is reset by a refresh and advances only after a
-     * page result arrives.
-     */
-    private var page = 1
+     * Orders the exchange-procedure computations, so that a slow answer for an earlier amount
+     * cannot replace the answer for a later one.
+     */
+    private val procedureRequests = RequestSequence()
+
+    /**
+     * Ledger position by status. The statuses advance independently of each other.
+     */
+    private val ledgerPagings = hashMapOf<String, LedgerPaging>()
 
     /**
      * 计算兑换流程
@@ -86,15 +97,21 @@
         currentPrice: String,
         exchangeGreenIntegrateAmount: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result from fetchData skips the post, so observers keep the previous value.
-            fetchData {
-                service.computeIntegrateProcedure(
-                    currentPrice,
-                    exchangeGreenIntegrateAmount
-                )
-            }?.let {
-                computeProcedureLiveData.postValue(it)
+        val ticket = procedureRequests.begin()
+
+        // Only the request runs on the IO dispatcher; the ticket is compared on the main thread.
+        viewModelScope.launch {
+            val procedure = withContext(Dispatchers.IO) {
+                fetchData {
+                    service.computeIntegrateProcedure(
+                        currentPrice,
+                        exchangeGreenIntegrateAmount
+                    )
+                }
+            }
+            // A null or overtaken result skips the post, so observers keep the previous value.
+            if (procedure != null && procedureRequests.isNewest(ticket)) {
+                computeProcedureLiveData.postValue(procedure)
             }
         }
     }
@@ -158,24 +175,35 @@
 
     /**
      * 分页获取绿积分流水
+     *
+     * A refresh always starts again at page 1 and overtakes whatever is still loading for the
+     * status. Without a refresh the call is ignored while the status is already loading.
      */
     fun getGreenIntegratePage(status: String, isRefresh: Boolean) {
+        val paging = ledgerPagings.getOrPut(status) { LedgerPaging() }
+
         // Without a refresh the next page continues from where the last successful load stopped.
         if (isRefresh) {
-            page = 1
-        }
-
-        viewModelScope.launch {
-            fetchData {
+            paging.nextPage = 1
+        } else if (paging.isLoading) {
+            return
+        }
+
+        val requestedPage = paging.nextPage
+        val ticket = paging.requests.begin()
+
+        paging.job = viewModelScope.launch {
+            val result = fetchData {
                 service.getGreenIntegratePage(
-                    status, page, Constant.Config.SIZE
+                    status, requestedPage, Constant.Config.SIZE
                 )
-            }?.let {
-                // Overwrites pages with the page just loaded before advancing; for example, a
-                // refresh posts pages = 1 and leaves page at 2, while a failed load leaves page
-                // unchanged so the same page is requested again.
-                pageLiveData.postValue(it.apply { pages = page })
-                page++
+            }
+            // Overwrites pages with the page that was requested; for example, a refresh posts
+            // pages = 1 and leaves nextPage at 2, while a failed load leaves nextPage unchanged
+            // so the same page is requested again.
+            if (result != null && paging.requests.isNewest(ticket)) {
+                pageLiveData.postValue(result.apply { pages = requestedPage })
+                paging.nextPage = requestedPage + 1
             }
         }
     }
@@ -183,4 +211,38 @@
     fun getGreenIntegrateInfoLiveData() = integrateInfoLiveData
 
     fun getGreenIntegratePageLiveData() = pageLiveData
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be recognised as overtaken. Meant
+     * to be used from the main thread only.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        fun isNewest(ticket: Int) = ticket == newest
+    }
+
+    /**
+     * Position and running request of the ledger for one status.
+     */
+    private class LedgerPaging {
+
+        val requests = RequestSequence()
+
+        /**
+         * Next page to request; advances only after a page result has been accepted.
+         */
+        var nextPage = 1
+
+        /**
+         * The most recently started load, finished or not.
+         */
+        var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+    }
 }
